The SSO account model holds a first and a last name as two raw strings, but it offers no way to get a person's name for display. Each screen that wants to show who is signed in has to join the two itself, and deal with blanks and missing parts. This leads to stray spaces, "null" in the text, or a name shown only when both parts exist. The account model should give one readable full name. It should skip missing or blank parts, trim the spaces around them, and return nothing when there is no name at all.

Today the class is a pure holder. firstName and lastName are private strings with plain getters and setters. The header comment says the class has only getters and setters and does no validation or parsing, so whatever the SSO response supplies is stored as is. That can be null, an empty string, or a value with spaces around it. From what I know of the program, the settings screen checks both a name and getLastName for emptiness before it uses them. The server helper checks getFirstName separately. So the job of turning these two fields into a displayable name is repeated in several places, each with its own idea of what to do when a part is missing.

The root cause is that the two fields only make sense together for display, yet no single place owns that combination. Joining them naively with a space gives odd results. A null last name becomes the literal text "null". A blank first name leaves a leading space. A name padded by the server keeps its padding.

I want one read-only accessor, getFullName, on the model itself. It trims each part and drops a part that is null or blank. It joins what remains with a single space, and it returns null when neither part has text. Returning null rather than an empty string fits the rest of the class, where null already means "not set", as the comments on error and loginTime say. Callers that already test with TextUtils.isEmpty handle both cases anyway.

The code offers a few other options. I could normalise the names in setFirstName and setLastName. That would change what the existing getters return, and it would break the rule in the header that values are stored as given. Callers such as the settings screen would then get different text from getLastName than they do now. I could also fall back to the email address when there is no name. The review screen already does its own email splitting, though, and choosing a fallback is a display decision that belongs with the caller. So the new method only composes the name, and the stored fields stay untouched.

For the trimming I add a small private static helper, trimToNull. It returns null for a null or blank string and the trimmed text otherwise. It uses only String.trim and String.isEmpty, so it needs no import and does not depend on Android classes inside the model. Keeping it private avoids adding another public method to a serialized class. Because it is static and the method holds no state, the serialized form and serialVersionUID are not affected.

Some examples. With firstName " Ab " and lastName null, a caller joining the fields naively today gets " Ab  null". The new method returns "Ab". With firstName "Ab" and lastName "Cd" the result is "Ab Cd". With both set to "   " the result is null, and with only lastName "Cd" it is "Cd". In every case getFirstName and getLastName still return exactly what was stored, and the order of the joined parts is always first then last.

Beyond the method and helper, the header comment has to be corrected, since it would otherwise still claim the class has only getters and setters. I also put a short note on the firstName field saying it is combined with lastName by getFullName and is stored untrimmed, so the next reader knows the raw value is kept on purpose. FBUser and GooglePlusUser extend this class. They probably do not declare a getFullName of their own, but that is worth checking so an existing method is not overridden by accident.

A test should pin down these cases: both parts present, each part missing on its own, both missing, whitespace-only parts, and padding around names. It should also assert that the getters still return the untrimmed values after getFullName is called.

@@ -1,6 +1,7 @@
 /*
  * Data holder for an SSO account: profile details, ticket and session values, and login metadata,
- * nearly all kept as plain strings. It has only getters and setters, with no validation or
+ * nearly all kept as plain strings. Apart from getFullName, which joins the first and last names
+ * for display without changing them, it has only getters and setters, with no validation or
  * parsing, so any value including null is stored as given. SSOResponse reads its error field when
  * choosing a message. clientType and loginTime are typed values; everything else is text.
  */
@@ -59,6 +60,9 @@
      */
     protected  SSOManager.ClientType clientType;
     private String fbOAuthId;
+    /**
+     * Combined with lastName by getFullName; both are stored untrimmed.
+     */
     private String firstName;
     /**
      * Boxed Long, so null means no login time was recorded.
@@ -241,6 +245,24 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the first and last names joined by a single space, for display. Each part is
+     * trimmed, and a part that is null or blank is left out, so only one name is returned
+     * when the other is missing. Returns null when neither name holds any text. The stored
+     * fields are not changed.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getCreatedDt() {
         return createdDt;
     }
@@ -311,5 +333,16 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Trims the value and returns null for a null or blank string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
